When the hot-content list has fewer than four items, the unused slots keep the cover, title and author from an earlier bind. They look tappable but open nothing. Empty slots should be hidden, and filled slots shown again, so the row never displays stale content.

Today initData loops over contentBeanList and fills slots only for indexes 0 to 3. The inline comment already admits that slots past the list's size keep their previous content. Because the holder is rebound, a bind with four items followed by one with two leaves slots three and four showing the old titles, play counts and covers. onClick's size checks then make a tap on those slots a silent no-op. The user sees content that cannot be opened. The cause is simple: nothing in the bind path touches a slot that has no item.

I could clear each unused slot's text, image and badge individually. That would add many lines across four slots and still leave a blank but clickable card. It is simpler to toggle the visibility of the four slot containers, hotOriginalRlFirst through hotOriginalRlFour, after the loop, using the same size thresholds that onClick uses: greater than 0, 1, 2 and 3. The slot views are probably children of these containers, so hiding the container hides the stale content with it. I choose View.INVISIBLE rather than GONE so the four-slot grid keeps its geometry and the remaining cards do not shift or stretch. An invisible view also receives no taps, so onClick's size checks become a second guard rather than the only one.

Filled slots must be set VISIBLE explicitly, or a slot hidden by a short list would stay hidden when a longer list arrives. The listeners are still registered on every bind, and onClick is unchanged. I also need to update the comment in the loop and the comment above the listener calls, since both describe the old behaviour. A test should bind four items, then two, and check that slots three and four are invisible while one and two are visible. It should then bind four again and check that all four are visible.

Take a first bind of four items followed by a bind of two. Under the present code, slots three and four still show the third and fourth items from the first bind and tapping them does nothing. With the change, those two slots become invisible. With an empty list, all four slots currently keep whatever they showed before; afterwards all four are invisible.

@@ -123,8 +123,8 @@
             // The play count is formatted once per item, before the switch, by
             // NumericalConversionUtil with argument 2, whichever slot the item lands in.
             String length = NumericalConversionUtil.conversion(creatorBean.getPlay_len(), 2);
-            // Only indexes 0 to 3 have cases, so extra items are ignored and slots past the list's
-            // size keep their previous content.
+            // Only indexes 0 to 3 have cases, so extra items are ignored. Slots past the list's size
+            // are not filled here and are hidden after the loop instead.
             switch (i) {
                 case 0:
                     this.setText(length, hotOrginalTvCountFirst);
@@ -213,7 +213,14 @@
                     break;
             }
         }
-        // Set on every bind, also for slots with no item, relying on onClick's size checks.
+        // Slots without an item are made invisible so a shorter list never shows stale content
+        // from an earlier bind. INVISIBLE keeps the four-slot grid in place, and filled slots are
+        // made visible again because the holder is rebound.
+        hotOriginalRlFirst.setVisibility(contentBeanList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        hotOriginalRlSecond.setVisibility(contentBeanList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        hotOriginalRlThree.setVisibility(contentBeanList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        hotOriginalRlFour.setVisibility(contentBeanList.size() > 3 ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind. Hidden slots receive no taps, and onClick's size checks still guard.
         hotOriginalRlFirst.setOnClickListener(this);
         hotOriginalRlSecond.setOnClickListener(this);
         hotOriginalRlThree.setOnClickListener(this);
